The home screen tests can only open a details screen by tapping the first row of a list. A list whose rows all opened the first item's details would therefore pass, and Bay's details are never checked at all. Let a test choose which row it taps by the name shown on it, and fail clearly if that name is missing or shown twice. Cover lower rows in the full part and location lists, a lower row of a part search, Bay's details, and a row brought in by refresh. Keep every existing check.

The weakness sits in `open`. It finds the list, takes `getChildAt(0)` and clicks it, then checks that the started intent names the expected screen class. The caller has no say in which row is tapped. The two tests that use it, one for parts and one for locations, work around this by searching first, so that the item they want becomes row 0.

That leaves a real gap. Suppose the click handler ignored the row's position and always used the first item of whatever is shown. With the query "bolt", the only part shown is Bolt, so the first item and the tapped item are the same and the test passes. The location test has the same shape: "do" leaves only Dock, and Dock is what gets tapped. Neither test can tell a correct handler from that broken one. A user who taps the third part in the full list would notice at once.

The smallest remedy would be a row index on `open`. I prefer the name. An index makes the test repeat the sort order, and when the order is wrong the failure appears later, as the wrong details. A name says what the test means, which is to tap Nut and expect Nut. It also keeps the tap independent of whether the list is filtered. The order itself is a separate matter that does not belong in a tap.

The name has to be read from the right view, and the id differs between the lists: `tv_partName` for parts and `tv_locationName` for locations. So `open` takes the id together with the wanted text. It compares `text.toString()`, because `text` is a `CharSequence` and need not be a `String`. The comparison is exact, so a name that merely contains the wanted one does not match.

Before clicking, `open` asserts that exactly one row carries the name. Zero rows means that the list has not filled or that the filter dropped the item. Two rows means that the list shows the item twice, and quietly picking one of them would hide a defect. In both cases the assertion message gives the wanted name and the count found, which is easier to act on than a null from `getChildAt` or a mismatch on the details screen.

Finding the row needs the same walk over `childCount` that `rows` already does, so I move that walk into `rowViews` and use it in both places. `rows` still visits the same children in the same order, so its output does not change. The walk covers only rows that are laid out, which means a test can tap only what is on the screen. That is enough for lists of two to four rows.

With more tests opening details screens, the reading code would soon be copied around. The two present tests each read a heading from two text views and then the rows of an inner list. I put those steps into `partDetails` and `locationDetails`, which return the heading followed by the sorted rows as one list. Nothing is loosened by this: for Bolt, the heading "Bolt P1" and the rows "Bay L2 30 green" and "Dock L1 4 red" are still compared in full, only in a single assertion. The rows stay sorted because their order on the details screens is still not asserted.

Take Nut as an example. In the full list the parts read anchor, Bolt, Nut. Under the present lines, `open` without a search taps anchor, and no argument can make it tap Nut. Under the new lines, `partDetails(main, "Nut")` taps the third row and expects "Nut P2" and "Dock L1 12 green". A handler that always used the first item would open anchor, and the heading would give it away.

The search case deserves its own test, because a filtered list brings a second way to go wrong: the handler may look up the tapped position in the unfiltered list. The query "t" keeps Bolt and Nut and drops anchor, so Nut moves from the third row to the second. With such a mistake, tapping Nut would open Bolt, because Bolt holds the second place in the full list. With the first-item mistake it would open Bolt as well, because Bolt is then the first match. The test therefore fails for either defect, and it asserts the two filtered rows before tapping so that the premise is checked too.

For locations I add two cases without a search. Dock is the second row, so tapping it covers the position. Bay is the first row, but its details are not opened by the present test, which filters down to Dock. Bay is worth checking because Bolt is stored at both locations: Bay must show Bolt with 30 and not Dock's 4. The sorted expectation puts "Bolt P1 30 green" before "anchor P3 10 green", because plain string sorting places capital letters ahead of lower-case ones.

The refresh test gains one step at its end. It already waits for Washer as the fourth row, with 25 in total. Tapping that row and expecting "Washer P4" with "Dock L1 25 green" shows that the refreshed row leads to its own details, and not only that its text appears. The test saves the supply at Dock, so the expected location follows from the test itself.

Each new test taps only once per activity. `nextStartedActivity` hands over the intent that the tap produced, and one tap per test keeps it obvious which intent is being examined. Every new test also waits for the expected number of rows before it taps, because the lists fill asynchronously and the count assertion in `open` would otherwise fail on a list that is still empty. The expected quantities rest on the supplies saved in `setUp`, so any later change to those supplies probably means updating these cases as well.

@@ -5,7 +5,8 @@
  * read from its GradientDrawable and named only for the two values in the map. The lists fill
  * asynchronously, so tests wait until the expected number of rows shows before asserting. search
  * expands the toolbar's search item and reports whether the list page or the no-result view is
- * visible.
+ * visible. The details screens are opened by tapping a row picked by its name, so that a test can
+ * tap any row on the screen and not only the first.
  */
 package com.torrivo.supplygopher.features.home
 
@@ -64,8 +65,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The rows laid out in [list], from top to bottom. */
+    private fun rowViews(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
     /** Each row as its texts and the colour of its dot. */
-    private fun rows(list: RecyclerView, vararg ids: Int) = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+    private fun rows(list: RecyclerView, vararg ids: Int) = rowViews(list).map { row ->
         val dot = (row.findViewById<ImageView>(ids[0]).drawable as GradientDrawable?)?.color?.defaultColor
         (ids.drop(1).map { row.findViewById<TextView>(it).text } + mapOf(0xFFD32F2F.toInt() to "red", 0xFF388E3C.toInt() to "green")[dot]).joinToString(" ")
     }
@@ -95,9 +99,30 @@
         return listOf(page.findViewById<View>(R.id.swipeRefreshLayout).visibility, page.findViewById<View>(R.id.tv_noResultFound).visibility)
     }
 
-    /** Taps the first row and opens the screen it starts. */
-    private fun <T : Activity> open(main: Activity, list: Int, screen: Class<T>): T {
-        main.findViewById<RecyclerView>(list).getChildAt(0).performClick()
+    private fun heading(details: Activity, vararg ids: Int) = ids.joinToString(" ") { details.findViewById<TextView>(it).text }
+
+    /**
+     * Taps the part named [part] and reads its details screen: the heading, then a row for each
+     * location. The rows are sorted because their order on that screen is not asserted.
+     */
+    private fun partDetails(main: Activity, part: String): List<String> {
+        val details = open(main, R.id.rv_byParts, R.id.tv_partName, part, PartsDetailsActivity::class.java)
+        return listOf(heading(details, R.id.tv_partName, R.id.tv_partCode)) +
+            rows(details.findViewById(R.id.rv_locationDetailList), R.id.iv_itemIndicator, R.id.tv_partName, R.id.tv_partCode, R.id.tv_quantity).sorted()
+    }
+
+    /** The same for the location named [location], with a row for each part stored there. */
+    private fun locationDetails(main: Activity, location: String): List<String> {
+        val details = open(main, R.id.rv_byLocation, R.id.tv_locationName, location, LocationDetailsActivity::class.java)
+        return listOf(heading(details, R.id.tv_locationName, R.id.tv_locationCode)) +
+            rows(details.findViewById(R.id.rv_inventoryDetail), R.id.iv_item_indicator, R.id.tv_item_name, R.id.tv_item_code, R.id.tv_quantity).sorted()
+    }
+
+    /** Taps the only row whose [nameId] text is [name] and opens the screen it starts. */
+    private fun <T : Activity> open(main: Activity, list: Int, nameId: Int, name: String, screen: Class<T>): T {
+        val named = rowViews(main.findViewById(list)).filter { it.findViewById<TextView>(nameId).text.toString() == name }
+        assertEquals("Rows named $name", 1, named.size)
+        named.single().performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(screen.name, intent.component?.className)
         // Builds the details screen from the exact intent the row started, extras included.
@@ -142,12 +167,26 @@
         val main = main()
         assertEquals("anchor", await { parts(main).firstOrNull() }.substringBefore(" "))
         search(main, R.id.rv_byParts, "bolt")
-        val details = open(main, R.id.rv_byParts, PartsDetailsActivity::class.java)
-        assertEquals("Bolt P1", listOf(R.id.tv_partName, R.id.tv_partCode).joinToString(" ") { details.findViewById<TextView>(it).text })
-        // Sorted because the order of locations on the details screen is not asserted. Bay's 30
-        // shows green and Dock's 4 shows red.
-        assertEquals(listOf("Bay L2 30 green", "Dock L1 4 red"),
-            rows(details.findViewById(R.id.rv_locationDetailList), R.id.iv_itemIndicator, R.id.tv_partName, R.id.tv_partCode, R.id.tv_quantity).sorted())
+        // Bay's 30 shows green and Dock's 4 shows red.
+        assertEquals(listOf("Bolt P1", "Bay L2 30 green", "Dock L1 4 red"), partDetails(main, "Bolt"))
+    }
+
+    @Test
+    fun `tapping a part below the first opens that part's details`() {
+        val main = main()
+        await { parts(main).takeIf { it.size == 3 } }
+        // Nut is the last of the three rows.
+        assertEquals(listOf("Nut P2", "Dock L1 12 green"), partDetails(main, "Nut"))
+    }
+
+    @Test
+    fun `tapping a lower row of a part search opens the part shown there`() {
+        val main = main()
+        await { parts(main).takeIf { it.size == 3 } }
+        // "t" drops anchor, so Nut moves up to the second row, which is Bolt's in the full list.
+        search(main, R.id.rv_byParts, "t")
+        assertEquals(listOf("Bolt P1 2 34 red", "Nut P2 1 12 green"), parts(main))
+        assertEquals(listOf("Nut P2", "Dock L1 12 green"), partDetails(main, "Nut"))
     }
 
     @Test
@@ -178,10 +217,24 @@
         // "do" matches Dock but not Bay.
         assertEquals(listOf(View.VISIBLE, View.GONE), search(main, R.id.rv_byLocation, "do"))
         assertEquals(listOf("Dock"), locations(main).map { it.substringBefore(" ") })
-        val details = open(main, R.id.rv_byLocation, LocationDetailsActivity::class.java)
-        assertEquals("Dock L1", listOf(R.id.tv_locationName, R.id.tv_locationCode).joinToString(" ") { details.findViewById<TextView>(it).text })
-        assertEquals(listOf("Bolt P1 4 red", "Nut P2 12 green"),
-            rows(details.findViewById(R.id.rv_inventoryDetail), R.id.iv_item_indicator, R.id.tv_item_name, R.id.tv_item_code, R.id.tv_quantity).sorted())
+        assertEquals(listOf("Dock L1", "Bolt P1 4 red", "Nut P2 12 green"), locationDetails(main, "Dock"))
+    }
+
+    @Test
+    fun `tapping the second location opens that location's details`() {
+        val main = byLocationPage(main())
+        // Without a search Bay is the first row and Dock the second.
+        await { locations(main).takeIf { it.size == 2 } }
+        assertEquals(listOf("Dock L1", "Bolt P1 4 red", "Nut P2 12 green"), locationDetails(main, "Dock"))
+    }
+
+    @Test
+    fun `a location's details count only the stock held there`() {
+        val main = byLocationPage(main())
+        await { locations(main).takeIf { it.size == 2 } }
+        // Bolt is at both locations: Bay shows its own 30 and not Dock's 4. Sorting puts capitals
+        // first, so Bolt comes before anchor here.
+        assertEquals(listOf("Bay L2", "Bolt P1 30 green", "anchor P3 10 green"), locationDetails(main, "Bay"))
     }
 
     @Test
@@ -197,5 +250,7 @@
         // Washer sorts after anchor, Bolt and Nut, so it becomes the fourth row: one location, 25
         // in total.
         assertEquals("Washer P4 1 25 green", await { parts(main).getOrNull(3) })
+        // The row that the refresh brought in opens its own details.
+        assertEquals(listOf("Washer P4", "Dock L1 25 green"), partDetails(main, "Washer"))
     }
 }
